When a compression call in these tests goes wrong, the failures say almost nothing. Any error check that fails reports only "AssertionError" with no reply text. A success reply whose payload is not valid JSON surfaces as a bare parse exception. An odd-length key/value list crashes the helper with an index error. The file-existence checks give no path.

Every failing check should name the arguments sent, the reply received and, for the file checks, the path involved. Misuse of the helper should fail with a clear explanation. The same calls should pass as they do today.

The `compress` helper sends `compressVideo` with a map built from the path and alternating key and value pairs. It asserts that the reply starts with `success "`, using the reply itself as the message. Then it strips nine characters from the front and one from the end and hands the rest to `JSONObject`. Three things can go wrong there that the test reports badly.

First, an odd number of pairs makes `pairs[i + 1]` throw an `ArrayIndexOutOfBoundsException`, which says nothing about the actual mistake. A non-String key makes the `(String)` cast throw a `ClassCastException`. Both are mistakes in the test, not in the plugin, and they deserve a message that says so.

Second, the success assertion's message is only the reply. When a preset or a trim fails, the reader cannot see which arguments produced it. In `presetsPickTheOutputSize` the `quality` value is recorded only in the later width and height assertions, never in this one.

Third, if the plugin answers with a success whose payload is not JSON, the test dies with a `JSONException` that quotes a fragment of the payload. It does not say which call produced it. A reply of exactly `success "` is worse: `substring(9, 8)` throws `StringIndexOutOfBoundsException`.

The error checks in `pluginAnswersItsFourCalls` are plain `assertTrue(dart.call(...).startsWith("error compress_failed "))`. If the plugin answers with success, or with a different code, the failure message is empty. Nobody can tell whether the call succeeded or which code came back. The missing-path call and the call with no path at all have the same problem.

The existence checks `assertTrue(output.exists())`, `assertFalse(origin.exists())` and the `assertFalse(output.exists())` after `clearCache` also fail without saying which file.

I want every one of these failure paths to carry the arguments and the full reply, or the file path. I don't want to change what passes.

In `compress` I validate `pairs` before building the map. An odd length, or a non-String at an even index, throws `IllegalArgumentException` with the count or the index and the value. The success check keeps its `startsWith("success \"")` condition, but its message now becomes "compressVideo {args} did not succeed: reply". A second assertion requires the reply to be longer than nine characters and to end in a quote. That turns the bare `success "` case into a readable failure instead of a substring exception. The JSON parse sits in a try block. A `JSONException` becomes an `AssertionError` that names the arguments and quotes the whole reply, with the original exception kept as the cause. I need one new import, `org.json.JSONException`, from the library the file already uses.

For the error cases I add a small helper that takes an expected code and the argument map. It builds the prefix "error " plus the code plus a space, or just "error " when the code is null. It then calls `compressVideo`, asserts the reply starts with that prefix and returns the reply. The failure message states the expected prefix, the arguments and the actual reply. The three error checks move onto it with exactly the prefixes they test today. The trim from 1 to 1 and the missing file expect `compress_failed`. The call without a path expects any error, because the file asserts no code for it and I do not want to invent one.

I considered switching these checks to `assertEquals` on the prefix, as in `assertEquals("error compress_failed ", reply.substring(0, 22))`. That breaks on short replies and makes the expected length a magic number. A helper that keeps `startsWith` and only enriches the message is closer to the existing style, and it tests exactly the same condition.

A concrete case: say the plugin wrongly accepts the empty trim and answers `success "{...}"`. Today the check fails with a bare "java.lang.AssertionError". With the helper it fails with a message like `compressVideo {trimEndTime=1, path=src/test/data/clip.vid, trimStartTime=1} should answer "error compress_failed ..." but answered: success "{...}"`. The map order in that text depends on `HashMap`, which is fine for a diagnostic.

A second case: calling `compress(path, "quality")` today throws `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`. It now throws `IllegalArgumentException` saying the pairs must alternate keys and values and that it got 1 item.

The existence checks get messages that include the `File`: "output missing: path", "deleteOrigin left the input at path" and "clearCache left path". These are the spots where a failure most needs the path to be inspected by hand.

Nothing that passes today stops passing. The conditions asserted are the same, apart from the extra shape check on success replies. Any reply that passes it would already have reached `new JSONObject` with a sensible substring, so no real reply is newly rejected. The comment about the nine dropped characters stays accurate, since the substring arithmetic is unchanged. The helper's doc comment gains the even-index String requirement and the new failure behaviour. `DartSide.call` is probably free to throw checked exceptions. Both helpers declare `throws Exception`, as `compress` already does, so that keeps compiling either way.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -40,19 +41,49 @@
 
     /**
      * Builds the argument map from the path plus alternating key and value pairs, so pairs must
-     * have an even length, and parses the JSON string of a successful reply.
+     * have an even length with a String at every even index, and parses the JSON string of a
+     * successful reply. A reply that is not a success holding JSON fails with the arguments and
+     * the full reply in the message.
      */
     private JSONObject compress(String path, Object... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("pairs must alternate keys and values, got "
+                    + pairs.length + " items");
+        }
         Map<String, Object> args = new HashMap<>();
         args.put("path", path);
         for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("key at index " + i + " is not a String: " + pairs[i]);
+            }
             args.put((String) pairs[i], pairs[i + 1]);
         }
         String reply = dart.call(CHANNEL, "compressVideo", args);
-        assertTrue(reply, reply.startsWith("success \""));
+        assertTrue("compressVideo " + args + " did not succeed: " + reply, reply.startsWith("success \""));
+        assertTrue("compressVideo " + args + " answered without a quoted payload: " + reply,
+                reply.length() > 9 && reply.endsWith("\""));
         // The 9 characters dropped at the front are "success", a space and a quote; the last
         // character dropped is the closing quote.
-        return new JSONObject(reply.substring(9, reply.length() - 1));
+        String payload = reply.substring(9, reply.length() - 1);
+        try {
+            return new JSONObject(payload);
+        } catch (JSONException e) {
+            throw new AssertionError("compressVideo " + args + " answered with a payload that is not JSON: "
+                    + reply, e);
+        }
+    }
+
+    /**
+     * Calls compressVideo with args and asserts that the reply is an error. With a code, the reply
+     * must start with "error", a space, the code and a space; with a null code, any error passes.
+     * A failed check names the expected prefix, the arguments and the full reply.
+     */
+    private String assertCompressError(String code, Map<String, Object> args) throws Exception {
+        String prefix = code == null ? "error " : "error " + code + " ";
+        String reply = dart.call(CHANNEL, "compressVideo", args);
+        assertTrue("compressVideo " + args + " should answer \"" + prefix + "...\" but answered: " + reply,
+                reply.startsWith(prefix));
+        return reply;
     }
 
     @Test
@@ -71,9 +102,9 @@
         // on disk.
         assertEquals(2000, info.getLong("duration"));
         File output = new File(info.getString("path"));
-        assertTrue(output.exists());
+        assertTrue("output missing: " + output, output.exists());
         assertEquals(output.length(), info.getLong("filesize"));
-        assertFalse(origin.exists());
+        assertFalse("deleteOrigin left the input at " + origin, origin.exists());
 
         // trimEndTime is the end in seconds from the start: 0 to 1 keeps 1 s, 1 to 1 keeps nothing and fails.
         JSONObject trimmed = compress("src/test/data/clip.vid", "quality", 3, "frameRate", 15, "trimStartTime", 0, "trimEndTime", 1);
@@ -84,19 +115,19 @@
         empty.put("path", "src/test/data/clip.vid");
         empty.put("trimStartTime", 1);
         empty.put("trimEndTime", 1);
-        assertTrue(dart.call(CHANNEL, "compressVideo", empty).startsWith("error compress_failed "));
+        assertCompressError("compress_failed", empty);
 
         // With nothing running, cancel answers false, and clearCache then deletes earlier outputs,
         // including the first result file.
         assertEquals("success false", dart.call(CHANNEL, "cancelCompression", null));
         assertEquals("success true", dart.call(CHANNEL, "clearCache", null));
-        assertFalse(output.exists());
+        assertFalse("clearCache left " + output, output.exists());
         // A call without a path fails, and so does a path to a file that does not exist, which
         // reports compress_failed.
-        assertTrue(dart.call(CHANNEL, "compressVideo", new HashMap<>()).startsWith("error "));
+        assertCompressError(null, new HashMap<>());
         Map<String, Object> missing = new HashMap<>();
         missing.put("path", "src/test/data/missing.vid");
-        assertTrue(dart.call(CHANNEL, "compressVideo", missing).startsWith("error compress_failed "));
+        assertCompressError("compress_failed", missing);
     }
 
     @Test
